Goods and quotation thumbnails in the chat list can only be loaded as plain rectangles or as circles. The circle variant is built for avatars: it forces the default avatar picture as placeholder and error image, and it crops the picture to a circle, which suits product images poorly. We want a way to load a URL image with rounded corners. The radius should be given in dp so it looks the same on every screen density, and the caller should choose the placeholder. Corners should line up with the view's edges, and a zero radius should give today's plain image.

The helper has two families of loaders today. loadCircleImage, for a resource id or a URL, runs a CropCircleTransformation and always uses R.drawable.default_header as placeholder and error image. loadImage and loadImageWithSize set no bitmap transformation themselves, so Glide applies only the crop or fit it infers from the ImageView's scale type. Nothing in between gives a rectangular thumbnail with softened corners. A caller who wants that has to build the Glide chain itself, or shape the ImageView with a background and clipping, which does not clip bitmaps on older Android versions.

The chat message adapter already loads goods and quotation images through loadImage with a caller-chosen placeholder such as R.drawable.placeholder_redstar. It also pushes a house image through loadCircleImage, probably because a circle was the only shaped option. A rounded-corner loader lets those cards look consistent without pretending a product picture is an avatar.

I will build the new method on loadImage rather than on loadCircleImage. It keeps the caller's placeId as both placeholder and error image, and it keeps DiskCacheStrategy.ALL, so the source and the transformed result are both cached as they are for the other URL loaders. The shaping comes from the same jp.wasabeef glide-transformations library the file already imports, through its RoundedCornersTransformation. That class takes the shared BitmapPool, a radius in pixels and a margin. I pass a margin of 0 so the image fills the view.

Two details matter for the result. First, bitmapTransform replaces the crop Glide would otherwise infer from the view's scale type. If I passed only the corner transformation, the corners would be cut on the full-size bitmap, and the view could then scale or letterbox it, so the rounded edges would not match the view bounds. So I chain a CenterCrop built on the same bitmap pool ahead of the corners. Glide's bitmapTransform accepts several transformations and applies them in order. Second, a raw pixel radius would look different on each screen. The method therefore takes radiusDp and converts it with the display density, rounding to the nearest pixel in a small private helper.

For a concrete case, take radiusDp 4. On a density 2.0 screen the helper gives Math.round(4 * 2.0f) = 8 pixels, and on a density 3.0 screen it gives 12 pixels, so the corner keeps the same physical size. With radiusDp 6 on density 1.5 the result is 9. Today no call produces any rounded corner: loadImage gives a square-edged picture, cropped or fitted according to the view's scale type, and loadCircleImage gives a circle with the avatar placeholder.

For a radius of zero or less I delegate to loadImage unchanged instead of running a no-op transformation. A negative radius makes no sense to the corner transformation, and zero would only add a forced center crop and a separate disk cache entry without rounding anything. The visible result is then exactly what loadImage gives today. One limitation is shared with the circle loaders: the placeholder and error drawables are not transformed, so they show with square corners. That is acceptable for now and worth stating in the javadoc rather than hiding.

Nothing existing changes behaviour. The existing methods keep their signatures and chains, every current call still resolves to the same overload, and the singleton is untouched. The only other changes are two imports, CenterCrop from Glide and RoundedCornersTransformation from the transformations library, and a sentence in the class comment, which currently describes only the circle variants as the shaped option.

A test, probably an instrumented one since Glide needs a real context, should load a known bitmap into a fixed-size ImageView with radiusDp 4. It should check that a corner pixel is transparent while the center pixel keeps the source color. A second case should pass 0 and check that the corner pixel is opaque, matching loadImage. The dp conversion can be checked on its own with a device of known density, checking the 8 and 12 pixel values above.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide calls that load an image from a resource id or a URL into an ImageView. The
  * circle-cropped variants are meant for avatars and show default_header while loading and on
- * failure. One lazily created instance is shared through getInstance, and the helper holds no
+ * failure; the rounded-corner variant is meant for thumbnails and takes its placeholder and a
+ * corner radius in dp from the caller. One lazily created instance is shared through getInstance,
+ * and the helper holds no
  * other state.
  */
 package com.ralbetra.im.utils;
@@ -11,9 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralbetra.im.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * glide image loading helper
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Rounded-corner variant for thumbnails. radiusDp is converted to pixels for the current
+     * screen density; a radius of zero or less falls back to loadImage. The image is center-cropped
+     * before the corners are cut so the rounded edges match the view's bounds. placeId serves as
+     * both the placeholder and the error image and is shown without rounded corners.
+     */
+    public void loadRoundImage(Context context, String url, ImageView view, int placeId, int radiusDp) {
+        if (radiusDp <= 0) {
+            loadImage(context, url, view, placeId);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeId)
+                .error(placeId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CenterCrop(Glide.get(context).getBitmapPool()),
+                        new RoundedCornersTransformation(Glide.get(context).getBitmapPool(),
+                                dpToPx(context, radiusDp), 0))
+                .into(view);
+    }
+
+    /**
      * Resizes to width by height via override and shows default_image while loading; unlike
      * loadImage, no error drawable is given.
      */
@@ -84,4 +110,11 @@
                 .into(view);
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display density of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
